A channel error that arrives while a blob is being sent on that channel is handled badly. The subclass's onError is called twice for one error. A sender that is waiting for space treats the error as a timeout, tears down the whole socket and throws "Socket unresponsive due to timeout". A sender that is not waiting ignores the error and keeps writing the rest of the blob. A half-received blob on the same channel is kept and later mixed with new data.

A channel error should be reported once. It should fail only the blob in flight, with an accurate message, and discard any partial incoming blob. The socket should stay open.

The per-channel `ChannelCallback.onError` has two separate paths, and both are wrong in different ways. When a send locker exists for the channel, it sets `hasError`, calls the subclass's `onError`, then under the locker's monitor sets `mState` to `SEND_DATA_TIMED_OUT` and notifies. After the if/else it calls the subclass's `onError` a second time. An application with an active send therefore sees every channel error twice.

The state it picks is the bigger problem. In `sendBlobChunk` the waiting loop breaks when `mState` is `SEND_DATA_TIMED_OUT`. After the loop, that same value leads straight to `close()` and `IOException("Socket unresponsive due to timeout")`. `close()` runs `cleanup()`, which marks the socket closed, wakes any waiting sender, drops partial reads on every channel and closes all channels.

So a channel-level error during a blocked send becomes a full local teardown, reported as a timeout. The `hasError` flag that `onError` set is never consulted on that path. Whether the socket dies therefore depends on whether the sender happened to be waiting. If no send was active, the same error leaves the socket open.

The other path is the sender that is not waiting. `makeFragments` holds the locker's monitor for the whole blob and releases it only inside `wait`. If the error arrives just after a fragment was queued, `onError` sets `hasError` outside the monitor and then blocks on `synchronized (uSendLocker)`. Meanwhile the sender goes on to the next `generateFragment` and `sendBlobChunk`. `sendBlobChunk` only looks at `hasError` after a wait, so if the remaining writes are queued, the blob "completes" with no exception. The notify lands on a locker nobody waits on.

The receive side is tied to the send side by an `else if`. The partial `ReceiveBlobLocker` is dropped only when there is no send locker. With a send in progress, the half-assembled incoming blob survives the error, and the next fragments on that channel are appended to stale bytes. That produces either a corrupted delivery or an oversize drop.

Take an example with a unit size of 1000 (999 payload bytes per fragment) and a 2500-byte blob. The first 999-byte fragment is queued, the second write is refused, and the sender waits. Now the channel reports an error. Today the application's `onError` runs twice. The sender wakes in the timed-out state, closes the socket and throws "Socket unresponsive due to timeout", and every other channel is closed too. After the fix, `onError` runs once. The sender wakes in a distinct channel-error state and throws "Send Failed. Channel error:" followed by the channel's message. The locker is still removed by the `finally` in `makeFragments`, and `isConnected()` stays true.

Same blob, but the error arrives just after the first fragment was queued and writes keep succeeding. Today fragments two and three are written and `send` returns normally. After the fix, the second `sendBlobChunk` sees the error flag before writing and throws the channel-error `IOException`, so no further fragments are written.

I am adding one more `mState` value, `SEND_DATA_CHANNEL_ERROR`, set by `onError` under the monitor. I considered reusing `SEND_DATA_CLEANUP_SOCKET`, since its handling already throws without closing. But that state means the socket is being cleaned up, and keeping the two apart lets the exception say which one happened. The waiting loop must break on the new state as well. Otherwise it would fall into the "re-run the timer" branch, reset to timed-out, wait five more seconds and end in the very teardown I want to avoid.

After the loop, the existing `hasError` check already routes both cleanup and channel errors to the throw, so only its message changes. A small static helper builds that message. A cleanup keeps exactly "Send Failed". A channel error says "Send Failed. Channel error:" plus the channel's message.

`SendBlobLocker` gets two new fields, `hasChannelError` and `errorMessage`. I considered deriving the cause from `mState` instead. But at the early check in `sendBlobChunk`, `onError` may still be blocked on the monitor, so `mState` has not changed yet.

`hasError` becomes volatile. `onError` writes it from the callback thread outside the monitor, and the sender must read it between chunks without waiting. Writing `errorMessage` and `hasChannelError` before the volatile write makes them visible to a sender that reads `hasError` as true.

The early check sits inside the `mIsOpened` branch, just before the write. A socket that is already cleaned up still gets "Send Failed.Socket closed", as it does today. The recursive retry after `SEND_DATA_ON_SPACE_AVAILABLE` passes the check because no error flag is set.

`onError` is rewritten to do three independent things: wake and fail the sender if one exists, remove and close the partial receive locker if one exists, and then call the subclass's `onError` exactly once. The subclass call moves after the synchronized block. When the sender is mid-blob, the callback thread already waited on the monitor before notifying; now the application is told once the sender has been woken or has given up. That wait is bounded, because the sender either enters `wait`, throws at its next chunk or finishes the blob if the last chunk was already being written.

I am deliberately not closing the socket on a channel error. Connection-level failures arrive through `ConnectionEventCallback.onConnectionError`, which already cleans up and reports `onServiceConnectionLost`. A channel error is surfaced through the subclass's `onError`, where the application can still call `close()` itself. The genuine timeout path keeps closing the socket, because that is the only place where `SEND_DATA_TIMED_OUT` now ends a wait.

The class header currently says channel errors go through cleanup. That was only accidentally true, via the timeout path, so I will correct it. The doc of `sendBlobChunk` will describe the new outcome, and the new constant will be documented next to its siblings.

Some edge cases. If `onError` arrives after the blob finished, there is no send locker and only the receive side and the single report happen. If both a cleanup and a channel error hit a waiting sender, whichever state is set last breaks the loop. Both set `hasError`, so the sender throws either way, and the message names the channel error if one occurred.

A test should check that one channel error causes one `onError` call. It should check that a waiting `send` throws an `IOException` with the channel-error message while `isConnected()` stays true. It should check that a send which is not blocked stops before writing its next fragment. It should check that a partial incoming blob is discarded, so the next complete blob on that channel arrives intact. It should also confirm that a real five-second timeout still closes the socket.

@@ -6,8 +6,9 @@
  * success. Outgoing blobs pass through send or secureSend, then makeFragments, then sendBlobChunk,
  * and the sender blocks on a per-channel SendBlobLocker that ChannelCallback wakes when space
  * frees or an error arrives. Incoming fragments are gathered per channel until the last one and
- * then handed to onReceive. Disconnects, channel errors and close all go through cleanup, which
- * wakes waiting senders and drops partial reads.
+ * then handed to onReceive. Disconnects and close go through cleanup, which wakes waiting senders
+ * and drops partial reads; a channel error only abandons the blobs in flight on that channel and
+ * leaves the socket open.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -137,6 +138,12 @@
      * retrying.
      */
     static final int SEND_DATA_CLEANUP_SOCKET = 2;
+
+    /**
+     * Set by ChannelCallback.onError together with hasError, so a waiting sender gives up on the
+     * blob with an IOException naming the channel error but does not close the socket.
+     */
+    static final int SEND_DATA_CHANNEL_ERROR = 3;
 
     /**
      * mConnectedPeer is only assigned once a connection succeeds, so this is meant for an open
@@ -389,20 +396,30 @@
             this.thisChannelId = channelId;
         }
 
+        /**
+         * Reports the error to the subclass exactly once. A blob being sent on this channel is
+         * abandoned and its sender woken with the channel error state, and a blob being received
+         * on this channel is dropped; the socket itself stays open.
+         */
         @Override
         public int onError(String errorMessage, int errorCode) {
-            if (SASocket.this.mSendLockers.get(this.thisChannelId) != null) {
-                SendBlobLocker uSendLocker = SASocket.this.mSendLockers.get(this.thisChannelId);
+            SendBlobLocker uSendLocker = SASocket.this.mSendLockers.get(this.thisChannelId);
+            if (uSendLocker != null) {
+                // The flags are set before taking the monitor, so a sender that is between chunks
+                // stops before its next write instead of finishing the blob.
+                uSendLocker.errorMessage = errorMessage;
+                uSendLocker.hasChannelError = true;
                 uSendLocker.hasError = true;
-                SASocket.this.onError(thisChannelId, errorMessage, errorCode);
                 synchronized (uSendLocker) {
-                    uSendLocker.mState = SEND_DATA_TIMED_OUT;
+                    uSendLocker.mState = SEND_DATA_CHANNEL_ERROR;
                     uSendLocker.notify();
                 }
-            } else if (SASocket.this.mReceiveBlobLockers.get(this.thisChannelId) != null) {
-                ReceiveBlobLocker uReceiveLocker = SASocket.this.mReceiveBlobLockers.get(this.thisChannelId);
+            }
+            // A partial incoming blob is dropped whether or not a send is in progress, so later
+            // fragments on this channel do not get appended to stale bytes.
+            ReceiveBlobLocker uReceiveLocker = SASocket.this.mReceiveBlobLockers.remove(this.thisChannelId);
+            if (uReceiveLocker != null) {
                 uReceiveLocker.close();
-                SASocket.this.mReceiveBlobLockers.remove(this.thisChannelId);
             }
             SASocket.this.onError(thisChannelId, errorMessage, errorCode);
             return 0;
@@ -599,9 +616,11 @@
     }
 
     /**
-     * Writes one fragment. If the channel does not queue it, the sender waits on the locker until
-     * onSpaceAvailable, an error or cleanup wakes it, then retries by recursion. A wait that ends
-     * with no state change counts as a timeout.
+     * Writes one fragment, unless a channel error was already reported for this blob. If the
+     * channel does not queue it, the sender waits on the locker until onSpaceAvailable, a channel
+     * error or cleanup wakes it, and retries by recursion only when space became available. A wait
+     * that ends with no state change counts as a timeout and closes the socket; a channel error
+     * fails only this blob.
      */
     private void sendBlobChunk(SendBlobLocker sendLocker, byte[] chunk) throws IOException {
         SAServiceChannel uChannel = getServiceChannelObj(sendLocker.channelId);
@@ -610,6 +629,11 @@
         }
         boolean uIsQueued = false;
         if (this.mIsOpened) {
+            // A channel error reported while this blob was in progress ends it here, so the
+            // remaining fragments are not written after the peer's side of the channel failed.
+            if (sendLocker.hasError) {
+                throw new IOException(getSendFailureMessage(sendLocker));
+            }
             uIsQueued = SAServiceChannelAccessor.getDefault().write(uChannel, chunk);
 
             if (!uIsQueued) {
@@ -627,7 +651,8 @@
                         if (sendLocker.mState == SEND_DATA_TIMED_OUT || sendLocker.mState == SEND_DATA_ON_SPACE_AVAILABLE) {
                             break;
                         }
-                        if (sendLocker.mState == SEND_DATA_CLEANUP_SOCKET) {
+                        if (sendLocker.mState == SEND_DATA_CLEANUP_SOCKET
+                                || sendLocker.mState == SEND_DATA_CHANNEL_ERROR) {
                             break;
                         }
                         Log.i(TAG, "Got notified to re-run the timer for another 5 sec");
@@ -642,10 +667,10 @@
                     }
                     else {
                         Log.v(TAG, "Sender Notified");
-                        // hasError is set by cleanup; the retry is done only when space became
-                        // available without an error.
+                        // hasError is set by cleanup or by a channel error; the retry is done only
+                        // when space became available without an error.
                         if (sendLocker.hasError) {
-                            throw new IOException("Send Failed");
+                            throw new IOException(getSendFailureMessage(sendLocker));
                         }
                         else {
                             sendBlobChunk(sendLocker, chunk);
@@ -665,6 +690,17 @@
         else {
             throw new IOException("Send Failed.Socket closed");
         }
+    }
+
+    /**
+     * Text of the IOException for a blob abandoned because hasError is set: a channel error
+     * carries the channel's own message, while cleanup keeps the plain "Send Failed".
+     */
+    private static String getSendFailureMessage(SendBlobLocker sendLocker) {
+        if (sendLocker.hasChannelError) {
+            return "Send Failed. Channel error:" + sendLocker.errorMessage;
+        }
+        return "Send Failed";
     }
 
     /**
@@ -816,7 +852,12 @@
         int channelId;
         int bufferSize;
         int totalSent;
-        boolean hasError;
+        // Volatile because ChannelCallback.onError sets it outside the monitor and the sender
+        // reads it between chunks without waiting.
+        volatile boolean hasError;
+        // Written before hasError by onError, so they are visible once hasError reads true.
+        boolean hasChannelError;
+        String errorMessage;
         boolean isWaiting;
         int mState;
         ByteArrayInputStream sendStream;
@@ -826,6 +867,8 @@
             this.bufferSize = bufferSize;
             this.totalSent = totalSent;
             this.sendStream = sendStream;
+            this.hasChannelError = false;
+            this.errorMessage = null;
             this.hasError = false;
             this.isWaiting = false;
             // Starts in the timed-out state so that a wait ending without any notification is read
